The calls in ApiService that go to a full address chosen by the caller have no way to send request headers. Config, FTP config, TXT record and IP lookups can hit quite different servers, and some of those want an Accept, Accept-Language or token header that should not go out with every other request. Today the only way is a client-wide setting. Let callers supply their own headers for a single one of these calls, for all five of them. Existing calls, from Kotlin and from Java, must keep compiling and keep sending what they send now.

The interface splits its endpoints in two. Some use a path relative to the Retrofit base URL, and others take a @Url parameter and go to whatever address the caller hands over. The second group is where the gap sits. getConfig and getFtpConfig accept a url and nothing else, fetchIpInfoFromApi accepts ipInfoApi and nothing else, and queryIp and the TXT record lookup accept an address plus a fixed set of query values. None of them has a parameter that ends up as a request header.

That matters because the address is open while the request is not. A server picked at run time may choose its response format by Accept, its language by Accept-Language, or expect a token in a header. With the present signatures the caller can shape the address and, in two cases, the query, but has to reach for the HTTP client to change a header. A setting there touches every request that client makes, including those to the base URL, which is wider than the need.

Retrofit already has the right tool in @HeaderMap: a map parameter whose entries become request headers. It matches the style of this interface, which already imports FieldMap and QueryMap for the same sort of open-ended input. A map also beats a single @Header parameter here, since @Header fixes the header name in the declaration and I have no one name that suits all of these servers. So the only new import is HeaderMap, between GET and POST.

The next question is how to attach it. The interface has a habit of default arguments, as the comment about beforeLogin says: Kotlin callers that omit it send true. A headers parameter defaulting to an empty map looks tempting by analogy. It would, however, change the signature of the existing methods, and Java does not see Kotlin defaults. Any Java caller of getConfig with one argument would stop compiling, and there are probably some in a program of this age. I keep the present methods exactly as they are and declare overloads beside them.

Those overloads have to be abstract declarations with their own @GET. It would be shorter to give one of each pair a body that delegates to the other, but Retrofit implements this interface with a dynamic proxy. Unless the Kotlin compiler is told to emit real JVM default methods, a function with a body still reaches the proxy as an abstract method, and Retrofit then fails on it for lack of an HTTP annotation. Repeating the annotations costs a few lines and depends on no compiler option. Retrofit tells methods apart by the reflected method and not by the name, so two functions called getConfig do not collide.

I put headers last in each signature. Retrofit does insist that @Url comes before any @Query parameter, but it has no such ordering rule for header maps, so the end is free. It also means that someone moving from queryIp with three arguments to the new form leaves those three untouched and appends one. For the TXT record lookup, with its run of nullable strings, keeping the order is worth even more, because swapping two of them would compile silently.

Take getConfig with some url. Called with the url alone, it sends a GET to that address with no header from this declaration, and it will go on doing so because that declaration stays. Called with the url and a map of "Accept-Language" to "zh-CN", it does not compile at present, as there is no second parameter. With the overload it sends the same GET carrying Accept-Language: zh-CN, and the result type is still a Flowable of BaseResult of ConfigBean.

For the TXT record lookup, suppose type is "TXT", ts is null and headers maps "Accept" to "application/json". The query contains type=TXT and no ts, since Retrofit leaves null query parameters out, and the request carries the one Accept header. Without the headers argument the query is the same and that header is absent. Both routes give a Flowable of AliDnsConfig, so the code that consumes the answer needs no change.

Null is the point where the two kinds of parameter part ways, and it deserves a comment. A null query value is dropped quietly, as the existing comments explain. A header map is stricter: Retrofit rejects a null map, a null name or a null value with an IllegalArgumentException. The Kotlin type Map<String, String> rules these out for Kotlin callers, but Java code can still pass them. I keep the type non-null and spell out the difference instead of suggesting that the query rule carries over. An empty map is the valid way to say that there is nothing to add.

Timing is a second subtlety. The Flowable is lazy, so Retrofit builds the request from the arguments on subscription and builds it afresh for each further subscription, such as a retry. A caller who reuses one mutable map and alters it in between would send the altered headers. Copying the map is not possible inside an abstract declaration, so the comment has to carry the warning.

The third trap is Accept-Encoding. OkHttp asks for gzip on its own and unpacks the answer only when the caller has not set that header. Someone who adds it by hand gets a compressed body handed to the converter if the server compresses, and the parse fails for no obvious reason. I state these rules once, at the getConfig overload, and let the other four point there, so there is a single text to keep right. Filtering the header out is not something this interface could do anyway.

I leave the relative-path endpoints alone. They all go to the base URL, where a client-wide header is a reasonable fit. The file's opening comment should mention the new pairs, because it is the place that explains what a @Url method is. Its remark about bare bodies stays true, since each overload returns the same type as its partner. Whether an interceptor on the client overwrites some header after Retrofit has set it still has to be checked.

A test can point Retrofit at a local mock web server and look at the recorded requests. For each of the five calls it should pin that a supplied header arrives and that the path and query match those of the form without headers. One case should send an empty map and expect no extra header, and one should pass a null query value next to a header and see the query name missing. Calling the short form of getConfig from a Java test class would guard the compatibility promise, and a null header value passed from Java should end in an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints used around login and app setup, each returning an RxJava
  * Flowable that carries the parsed response body. Methods with a @Url parameter call whatever full
- * address the caller passes in, while the others use paths relative to the Retrofit base URL. Most
+ * address the caller passes in, while the others use paths relative to the Retrofit base URL. Each
+ * @Url method also has an overload that takes a map of request headers for that one call. Most
  * responses arrive wrapped in BaseResult, the shape that CommonResponseTransformer turns into
  * Result; getFtpConfig, getAliDomainTXTRecord, queryIp and fetchIpInfoFromApi return bare bodies
  * instead, so that transformer cannot be applied to them.
@@ -25,6 +26,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -38,8 +40,36 @@
     @GET
     fun getConfig(@Url url: String): Flowable<BaseResult<ConfigBean>>
 
+    /**
+     * The same request with the entries of headers sent along as HTTP request headers, for this call
+     * only. What follows holds for every overload in this interface that takes a headers map:
+     *
+     * - An empty map adds nothing, so the request equals that of the overload without headers.
+     * - A null map, or a null name or value slipped in from Java, makes Retrofit refuse the request
+     *   with an IllegalArgumentException; it is not left out the way a null query value is.
+     * - The map is read when the Flowable is subscribed to, and again for each new subscription, so
+     *   do not change it after handing it over.
+     * - Naming Accept-Encoding turns off the transparent gzip handling of OkHttp; if the server
+     *   compresses its answer, the converter then gets the body still compressed.
+     */
+    @GET
+    fun getConfig(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>
+    ): Flowable<BaseResult<ConfigBean>>
+
     @GET
     fun getFtpConfig(@Url url: String): Flowable<FtpConfigData>
+
+    /**
+     * getFtpConfig with request headers for this call only; the rules for headers are given at
+     * getConfig. The body is still a bare one, without a BaseResult around it.
+     */
+    @GET
+    fun getFtpConfig(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>
+    ): Flowable<FtpConfigData>
 
     /**
      * Every query value is nullable, and Retrofit leaves a null query parameter out of the URL, so
@@ -55,6 +85,21 @@
                               @Query("ts") ts: String?): Flowable<AliDnsConfig>
 
     /**
+     * The lookup above with request headers for this call only; the rules for headers are given at
+     * getConfig. Null query values are still left out of the URL, but headers takes no null entries.
+     * It comes last so that the query values keep the order they have above.
+     */
+    @GET
+    fun getAliDomainTXTRecord(@Url domain: String,
+                              @Query("name") originDomain: String?,
+                              @Query("type") type: String?,
+                              @Query("uid") uid: String?,
+                              @Query("ak") ak: String?,
+                              @Query("key") key: String?,
+                              @Query("ts") ts: String?,
+                              @HeaderMap headers: Map<String, String>): Flowable<AliDnsConfig>
+
+    /**
      * The same rule holds here: a null addr or sign is left out of the request.
      */
     @GET
@@ -65,6 +110,19 @@
     ): Flowable<IPContainerData>
 
     /**
+     * queryIp with request headers for this call only, for an IP service that expects something in a
+     * header and not in the query. The rules for headers are given at getConfig; a null addr or sign
+     * is left out here as well.
+     */
+    @GET
+    fun queryIp(
+            @Url apiUrl: String?,
+            @Query("addr") ip: String?,
+            @Query("sign") sign: String?,
+            @HeaderMap headers: Map<String, String>
+    ): Flowable<IPContainerData>
+
+    /**
      * Kotlin callers that omit beforeLogin send true; it goes out as a form field next to the
      * entries of params, whereas the GET calls below send the same flag as a query parameter.
      */
@@ -120,6 +178,17 @@
     fun fetchIpInfoFromApi(@Url ipInfoApi: String?): Flowable<IPInfoFromApi>
 
     /**
+     * fetchIpInfoFromApi with request headers for this call only, for instance Accept-Language where
+     * the service picks the language of its answer by it. The rules for headers are given at
+     * getConfig.
+     */
+    @GET
+    fun fetchIpInfoFromApi(
+            @Url ipInfoApi: String?,
+            @HeaderMap headers: Map<String, String>
+    ): Flowable<IPInfoFromApi>
+
+    /**
      * Takes the access token as an explicit query value rather than inside a map; a null token or
      * account is simply left out of the query.
      */
